The chat screen jumps to the newest message every time the stored conversation changes. Anyone who scrolls up to reread older messages is pulled back to the bottom as soon as a message arrives or the server's chat list is stored, and loses their place. The list should follow the latest message only while the reader is already at it. Once they scroll away, incoming messages should leave their position alone until they come back to the end. When the list gets shorter, for example because the keyboard opens, the latest message should stay in view for a reader who was following it.

Today the observer on the conversation query does two things for every emission: it hands the whole list to `mAdapter.setMessages`, and it calls `scrollToPosition(Math.max(0, messages.size() - 1))` on the recycler. The scroll does not depend on the reader's state. The query emits whenever stored messages with this user change. That happens when the server's chat list is handed to `MessageChatHandler` and probably when a message comes in over the socket. So the list snaps to the bottom at moments the reader never chose.

For a screen that lists history oldest first, the usual expectation is different. If the reader sits at the bottom, new messages keep them at the bottom. If the reader has scrolled up, nothing moves until they scroll back down. Today's code has no notion of "where the reader is", so I need to track it.

I keep a flag, `mFollowLatest`, that starts as true so the first load still lands on the last message. The reader's own scrolling decides its value. To ask the layout what is on screen I need the layout manager, which `initViews` currently creates inline and throws away. I keep it in a field, `mLayoutManager`. The check is `findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1`. I use the adapter's count and not `messages.size()` because the layout positions are adapter positions. The adapter probably shows exactly one item per message, in which case the two counts are the same.

There is one trap in updating that flag from an `OnScrollListener`. RecyclerView also calls `onScrolled` with 0, 0 after a layout pass whenever the range of visible children changes. That happens when the keyboard shrinks the list and the bottom item drops out of view. If I recomputed the flag there, opening the keyboard would quietly turn following off just before I want to use it. So the listener only recomputes when `dy` is non-zero, which is a real drag, fling or smooth scroll. My own `scrollToPosition` calls only cause layout passes, so they never flip the flag. That is fine, because I only make them while following.

A flag that only changes on real scrolls could get stuck. Say the reader scrolls up, and then the conversation shrinks until everything fits on screen. They can no longer scroll, so the flag would stay false forever. To avoid that, the observer computes `mFollowLatest || isShowingLatest()` before the new list goes into the adapter, while the layout still describes the old list. If the reader can see the old last message, they count as following. The observer stores that result back into the flag and scrolls only when it is true. Reading it before `setMessages` matters, because afterwards the adapter count is already the new one while the layout is not.

Two quick emissions in a row are safe. Say the first one sets five items and scrolls, and the second arrives before any layout pass. The layout may still report no visible position, -1, against a last index of 4, but the flag is still true, so the second emission follows as well. An empty list gives `NO_POSITION`, -1, against a last index of -1, and -1 >= -1 holds, so an empty conversation counts as showing the latest.

The scroll itself moves into a small `scrollToLatest` helper that keeps today's clamp. On an empty adapter, count minus one is -1 and `Math.max` turns it into 0. The helper also sets the flag back to true, since after it runs the reader is at the end. The old comment on the clamp moves with the expression, reworded for the item count.

For the keyboard I add an `OnLayoutChangeListener` on the recycler. When the new height, `bottom - top`, is smaller than the old one and the reader is following, it posts `scrollToLatest`. Posting avoids requesting a scroll from inside the layout callback. Growing heights are left alone, because when a list gets taller its last visible item stays visible anyway.

Here is an example with 20 messages. The reader has scrolled up so that position 9 is the last visible one, and a new message is stored, making 21. Today the observer scrolls to position 20 regardless. With the new lines, `mFollowLatest` is false because the reader's drag set it. `isShowingLatest()` evaluated against the old list gives 9 >= 19, which is false. So the observer only replaces the list, and position 9 stays where it was.

The same 20 messages with the reader at the bottom, position 19 visible, give 19 >= 19. That is true, so the 21st message is followed to position 20, exactly as today. The first load behaves as it does today because the flag starts out true.

I am deliberately not saving the scroll position across recreation, and I am not adding a "jump to latest" control. The layout is fixed, and the aim here is only that arriving messages stop stealing the reader's place. Nothing that `getUserAge`, `isUserVip`, `audioLine` or `openActivity` do changes. The holders that ask the activity for the VIP state keep getting what they get today.

The comments need to keep up. The header note says that `initDataObserver` reads what `initViews` sets, and that now includes the layout manager. It should also say in one sentence how the list decides whether to follow. The class doc about oldest-first messages stays true.

A Robolectric test next to the existing chat test should store enough messages to overflow the screen and scroll the recycler up by a real amount. It should then insert one more message for the same pair of users and assert that the last visible position has not moved. A second case scrolls back to the end, inserts another message and asserts that the new last position becomes visible. The existing wait for the age of 35 can stay as the sign that the server answer has been applied.

@@ -1,10 +1,13 @@
 /*
  * Shows one conversation, headed by the nickname of the inbox entry that openActivity hands in.
  * The list follows a database query for the messages between the signed-in user and that user, so
- * it updates whenever the stored messages change. On start it also requests the chat list from the
+ * it updates whenever the stored messages change. An update brings the latest message into view
+ * only while the reader is at it; once they scroll up to older messages, new ones leave their place
+ * alone until they scroll back to the end. On start it also requests the chat list from the
  * server: it keeps the answer's age and VIP level for getUserAge and isUserVip, and passes the
  * server time to TimeSyncUtil and the messages to MessageChatHandler. initDataObserver and
- * audioLine read mInbox and mAdapter, which initViews sets, so initViews must run first.
+ * audioLine read mInbox and mAdapter, and initDataObserver also mLayoutManager, all of which
+ * initViews sets, so initViews must run first.
  */
 package com.yy.leopard.business.msg.chat.ui;
 
@@ -12,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
@@ -43,6 +47,9 @@
     private ChatAdapter mAdapter;
     private int mUserAge;
     private int mUserVipLevel;
+    private LinearLayoutManager mLayoutManager;
+    // Whether updates bring the latest message into view; false while the reader is scrolled up.
+    private boolean mFollowLatest = true;
 
     public static void openActivity(Fragment fragment, int requestCode, MessageInboxBean inbox) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), ChatActivity.class).putExtra(KEY_INBOX, inbox), requestCode);
@@ -59,8 +66,25 @@
         mInbox = (MessageInboxBean) getIntent().getSerializableExtra(KEY_INBOX);
         mBinding.tvNickName.setText(mInbox.getNickName());
         mAdapter = new ChatAdapter(this, mInbox.getUserId());
-        mBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycler.setLayoutManager(mLayoutManager);
         mBinding.recycler.setAdapter(mAdapter);
+        mBinding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0, 0, e.g. when the keyboard shrinks the list; only a real
+                // scroll by the reader decides whether they are still at the latest message.
+                if (dy != 0) {
+                    mFollowLatest = isShowingLatest();
+                }
+            }
+        });
+        mBinding.recycler.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // When the list gets shorter, e.g. the keyboard opens, keep the latest message in view.
+            if (mFollowLatest && bottom - top < oldBottom - oldTop) {
+                mBinding.recycler.post(this::scrollToLatest);
+            }
+        });
     }
 
     @Override
@@ -68,10 +92,13 @@
         // The query is keyed by both the signed-in user's id and the other user's id, and each
         // emission replaces the adapter's whole list.
         AppDatabase.getmInstance().messageBeanDao().conversation(UserUtil.getUidString(), mInbox.getUserId()).observe(this, messages -> {
+            // Read before the new list goes in, while the layout still shows the old one: a reader
+            // who can see the old last message follows, even if they never scrolled.
+            mFollowLatest = mFollowLatest || isShowingLatest();
             mAdapter.setMessages(messages);
-            // Scrolls to the last message, e.g. 5 messages go to position 4; on an empty list size
-            // minus one is -1, which max clamps to 0.
-            mBinding.recycler.scrollToPosition(Math.max(0, messages.size() - 1));
+            if (mFollowLatest) {
+                scrollToLatest();
+            }
         });
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mInbox.getUserId());
@@ -102,6 +129,19 @@
         AudioLineActivity.openActivity(this, source, userInfo, 0, 0);
     }
 
+    private boolean isShowingLatest() {
+        // An empty list reports NO_POSITION (-1) against a last index of -1, so it counts as
+        // showing the latest; with 5 items, position 4 on screen does and position 2 does not.
+        return mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatest() {
+        mFollowLatest = true;
+        // Scrolls to the last item, e.g. 5 items go to position 4; on an empty list the count
+        // minus one is -1, which max clamps to 0.
+        mBinding.recycler.scrollToPosition(Math.max(0, mAdapter.getItemCount() - 1));
+    }
+
     public int getUserAge() {
         return mUserAge;
     }
